The four order list queries (personal user, translator, enterprise user and enterprise translator) send every request independently and forward whatever reply arrives. When a user switches quickly between pay-status tabs or pages, an older query can answer after a newer one. Its list, or its error, then replaces what the user actually asked for last.

For each of the four list kinds, only the reply to the latest request should reach the listener, and answers to superseded requests should be dropped quietly. Deleting, evaluating and the detail lookups should keep behaving exactly as they do now.

Today each list method builds a form post, executes it and hands the outcome to the listener unconditionally. The anonymous callback forwards failures from onError and the decoded bean from onResponse. Neither method knows whether a newer request of the same kind has been started since. The class has no fields, so there is nothing that could remember which request is current. Calls on the network finish in whatever order the server and connection allow, so the last reply to arrive wins, not the last request sent.

The presenter drives these queries from the view's current userId, payStatus, index and number. A tab or page change therefore issues a fresh query of the same kind while the previous one may still be pending. Here is a concrete case. A personalUserOrder with payStatus "0" is sent, then one with payStatus "1", and the "0" reply arrives second. Under the present lines the listener receives the "1" list first and the "0" list last, so the screen ends up showing the wrong tab.

My plan is to give the model one int field per list kind, holding the id of the most recent request of that kind. Each list method increments its counter and keeps the value in a final local. It passes that value to the request builder through id(...). The library hands the same id back to both onError and onResponse. Both callbacks compare it with the field and return early when it no longer matches. In the example, the "0" request carries id 1 and the "1" request carries id 2. When the late reply for id 1 comes in, the field already reads 2, so the reply is dropped and the screen keeps the "1" list. With a single query in flight, id 1 matches 1 and the reply is forwarded just as today.

The library also offers tagging requests and cancelling them by tag, and I considered that instead. It has two drawbacks here. A cancelled call is reported through onError with an exception, so the listener would still see a spurious failure unless onError also checked the call. And a reply that has already been read and posted for delivery is not stopped by cancelling, so a stale list could still slip through. Comparing ids at the moment of delivery covers every case and needs no cooperation from the transport. The superseded request still completes on the network, which is harmless for a read-only list.

Failures are filtered as well as successes. An error from an abandoned tab would otherwise replace a good, newer list with an error message. A failure of the current request still reaches onXxxFailed. That includes a decoding error thrown by the inner Callback subclass, so the existing comment about malformed replies stays true. I extend it to mention the stale case. The onResponse comment also needs a clause, since forwarding is no longer unconditional.

The counters are plain ints and are not synchronised. The presenter probably starts queries on the main thread, and the library probably delivers onError and onResponse on the main thread as well. That means every read and write of a counter happens on one thread. The parsing step runs in the background but never touches the counters. Overflow would need over two billion queries on one model instance and is not a concern. The counters are per instance, so two presenters with separate models do not suppress each other's replies.

Nothing else changes. deleteOrder, userEvaluation, noFinishOrder, orderIdInfo and taskIdInfo keep forwarding every outcome, since dropping a delete or evaluation result would hide a real effect. The form fields and URLs stay the same, so the server sees identical requests. The id set on the builder only travels locally with the callback. The class comment currently says the class has no fields and that no call affects another. That becomes false, so I rewrite it to describe the latest-request rule.

A test should start two queries of the same kind and complete the first one last. It should check that only the second outcome reaches the listener, for a success and for a failure alike. It should also check that queries of different kinds, say personal and translator, do not suppress each other. Finally, a lone query should be delivered unchanged.

@@ -29,35 +29,52 @@
 import okhttp3.Response;
 
 /**
- * Has no fields, so every method builds its own request and callback and no call affects another.
+ * Each of the four order list queries remembers the id of its latest request, so a reply to an
+ * earlier query of the same kind, such as one for a tab the user has already left, is dropped
+ * instead of reaching the listener. Every other call stays independent of the rest.
  */
 public class OrderModelImpl implements IOrderModel {
+    private int personalUserOrderRequest;
+    private int translatorOrderRequest;
+    private int enterpriseUserOrderRequest;
+    private int enterpriseTranslatorOrderRequest;
+
     /**
      * Sends payStatus as its own form field next to the paging values. None of them are parsed or
      * range-checked here, so whatever strings the caller gives, even empty ones, are posted as
-     * they are.
+     * they are. Starting it makes any earlier personalUserOrder still in flight stale.
      */
     @Override
     public void personalUserOrder(String userId, String payStatus, String index, String number, final OnPersonalUserOrder onPersonalUserOrder) {
+        final int requestId = ++personalUserOrderRequest;
         OkHttpUtils .post()
                 .url(Constant.PERSONAL_USER_ORDER)
                 .addParams("userId", userId)
                 .addParams("payStatus", payStatus)
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
+                .id(requestId)
                 .build()
                 .execute(new PersonalUserOrder() {
                     // Receives both transport errors and exceptions thrown by PersonalUserOrder
                     // while decoding, so a malformed reply surfaces as a failure, not a success.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                    // A failure of a superseded query is dropped so it cannot replace a newer list.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (id != personalUserOrderRequest) {
+                            return;
+                        }
                         onPersonalUserOrder.onPersonalUserOrderFailed(e);
                     }
 
-                    // Forwards the bean without checking any status it carries, so a refusal
-                    // encoded in the JSON still counts as success for the listener.
+                    // Forwards the bean of the latest query without checking any status it
+                    // carries, so a refusal encoded in the JSON still counts as success for the
+                    // listener.
                     @Override
                     public void onResponse(PersonalUserOrderBean response, int id) {
+                        if (id != personalUserOrderRequest) {
+                            return;
+                        }
                         onPersonalUserOrder.onPersonalUserOrderSuccess(response);
                     }
                 });
@@ -69,21 +86,29 @@
      */
     @Override
     public void translatorOrder(String userId, String payStatus, String index, String number, final OnTranslatorOrder onTranslatorOrder) {
+        final int requestId = ++translatorOrderRequest;
         OkHttpUtils .post()
                 .url(Constant.TRANSLATOR_ORDER)
                 .addParams("userId", userId)
                 .addParams("payStatus", payStatus)
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
+                .id(requestId)
                 .build()
                 .execute(new TranslatorOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != translatorOrderRequest) {
+                            return;
+                        }
                         onTranslatorOrder.onTranslatorOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(TranslatorOrderBean response, int id) {
+                        if (id != translatorOrderRequest) {
+                            return;
+                        }
                         onTranslatorOrder.onTranslatorOrderSuccess(response);
                     }
                 });
@@ -95,21 +120,29 @@
      */
     @Override
     public void enterpriseUserOrder(String userId, String payStatus, String index, String number, final OnEnterpriseUserOrder onEnterpriseUserOrder) {
+        final int requestId = ++enterpriseUserOrderRequest;
         OkHttpUtils .post()
                 .url(Constant.ENTERPRISE_USER_ORDER)
                 .addParams("userId", userId)
                 .addParams("payStatus", payStatus)
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
+                .id(requestId)
                 .build()
                 .execute(new EnterpriseUserOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != enterpriseUserOrderRequest) {
+                            return;
+                        }
                         onEnterpriseUserOrder.onEnterpriseUserOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(EnterpriseUserOrderBean response, int id) {
+                        if (id != enterpriseUserOrderRequest) {
+                            return;
+                        }
                         onEnterpriseUserOrder.onEnterpriseUserOrderSuccess(response);
                     }
                 });
@@ -121,21 +154,29 @@
      */
     @Override
     public void enterpriseTranslatorOrder(String userId, String payStatus, String index, String number, final OnEnterpriseTranslatorOrder onEnterpriseTranslatorOrder) {
+        final int requestId = ++enterpriseTranslatorOrderRequest;
         OkHttpUtils .post()
                 .url(Constant.ENTERPRISE_TRANSLATOR_ORDER)
                 .addParams("userId", userId)
                 .addParams("payStatus", payStatus)
                 .addParams("BeginIndex", index)
                 .addParams("Number", number)
+                .id(requestId)
                 .build()
                 .execute(new EnterpriseTranslatorOrder() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != enterpriseTranslatorOrderRequest) {
+                            return;
+                        }
                         onEnterpriseTranslatorOrder.onEnterpriseTranslatorOrderFailed(e);
                     }
 
                     @Override
                     public void onResponse(EnterpriseTranslatorBean response, int id) {
+                        if (id != enterpriseTranslatorOrderRequest) {
+                            return;
+                        }
                         onEnterpriseTranslatorOrder.onEnterpriseTranslatorOrderSuccess(response);
                     }
                 });
